Tapping refresh on the Wi-Fi list gives a misleading connected-network row when there is no usable connection. With Wi-Fi switched off it says "unknown" instead of asking the user to connect, a lost connection keeps the previous signal icon, and a row hidden earlier stays hidden after Wi-Fi returns. Refresh should always leave the row matching the current Wi-Fi state, before and after permission is granted.

Both refresh handlers read the SSID again on each tap and then choose between two outcomes. A null or empty SSID sets the name to R.string.unknown and does nothing else; any other value updates the signal icon and the name. Neither handler asks whether Wi-Fi is enabled, and neither touches the visibility of the connected row. That leaves three states wrong: Wi-Fi off is treated as an unnamed network, a dropped connection keeps whatever icon was drawn before, and a row that was hidden while Wi-Fi was off is never brought back by a tap.

The activity already has connectedWifiName, which takes an SSID and covers exactly these cases: connect text and a hidden row for Wi-Fi off, the unknown text with the weak icon for a missing SSID, and the name with a live icon otherwise. I want both handlers to pass it a freshly read SSID. Adding a Wi-Fi check and visibility calls to each handler would also work, but it would leave the same rules written out twice more, and the handlers have already fallen behind by keeping their own shorter version.

Take a user who was on a strong network and then turns Wi-Fi off from the quick settings shade, which probably does not pause the activity. getCurrentSsid should give null, so today a tap shows the unknown text beside the old strong icon. With the new lines the same tap shows the connect text and hides the row. Now take the reverse: the row is hidden, Wi-Fi comes back, and the SSID reads as "Office" in its quotes. Today the name and icon are set on a row that remains hidden; afterwards the row is visible with that name and the current signal.

Both handlers have to change together. The one in onClickListeners serves taps until wifiInit replaces it once permission is granted, and the comment there calls the two identical, which should stay true. The order around the row update is kept: statusCheck and scanWifiList run first, and scanWifiList runs again at the end. The captured local in onClickListeners has no purpose once the SSID is read inside the tap, so it goes. In wifiInit the local is probably still needed further down for the initial label, so it stays, but as a val because nothing reassigns it.

A test should tap the refresh icon with Wi-Fi disabled and expect the connect text and a hidden row, then enable Wi-Fi with a known SSID, tap again and expect the row visible with that name. A third case, Wi-Fi enabled but no SSID after a strong signal, should pin the unknown text together with the weak icon. Running these with location permission both denied and granted would exercise each handler.

@@ -173,27 +173,16 @@
         }
 
         scan = wifiListBinding.toolbarWifi.rightIcon
-        // The lambda below captures and overwrites this local, so each tap reads the SSID fresh.
-        var wifiName: String? = getCurrentSsid(this)
-
         // wifiInit later installs an identical handler on this icon, which replaces this one once
         // the permission is granted.
         wifiListBinding.toolbarWifi.rightIcon.setOnClickListener {
             statusCheck()
             scanWifiList()
 
-            wifiName = getCurrentSsid(this)
-            // A null or empty SSID shows the "unknown" text; the signal icon changes only when an
-            // SSID is present.
-            if (wifiName.isNullOrEmpty()) {
-                wifiListBinding.wifiName.text = resources.getString(R.string.unknown)
-
-            } else {
-                connectedWifiIcon(
-                    currentNetworkStrength()
-                )
-                wifiListBinding.wifiName.text = wifiName.toString()
-            }
+            // Each tap reads the SSID fresh. Wi-Fi off shows the "connect" text and hides the row;
+            // a missing SSID shows "unknown" with the weak icon; otherwise the row is made visible
+            // with the SSID and the live signal icon.
+            connectedWifiName(getCurrentSsid(this))
             scanWifiList()
         }
     }
@@ -526,22 +515,16 @@
         }
 
         scan = wifiListBinding.toolbarWifi.rightIcon
-        var wifiName: String? = getCurrentSsid(this)
+        val wifiName: String? = getCurrentSsid(this)
 
         // Replaces the refresh handler set in onClickListeners with one that uses the same steps.
         wifiListBinding.toolbarWifi.rightIcon.setOnClickListener {
             statusCheck()
             scanWifiList()
 
-            wifiName = getCurrentSsid(this@WifiListActivity)
-            if (wifiName.isNullOrEmpty()) {
-                wifiListBinding.wifiName.text = resources.getString(R.string.unknown)
-
-            } else {
-                connectedWifiIcon(currentNetworkStrength())
-                wifiListBinding.wifiName.text = wifiName.toString()
-
-            }
+            // Reads the SSID again, because the local above may be out of date by the time of the
+            // tap, and brings text, icon and row visibility in line with the Wi-Fi state.
+            connectedWifiName(getCurrentSsid(this@WifiListActivity))
             scanWifiList()
 
         }
